The off-main-thread poll keeps ticking for as long as its judge keeps returning false. A caller waiting on something that never becomes ready gets a poll that never ends and is never told that it failed. Callers should be able to cap the number of attempts and be told when the poll gives up. Existing unlimited polls should keep working as they do.

Today `intervalUntilSuccess` builds an `Observable.interval` on `Schedulers.io()`. On every tick it asks `callback.onJudge()` and disposes itself once that returns true. No other condition ends the poll. The only other way out is the error consumer, which logs "poll stopped". If the awaited state never arrives, the loop runs every `periodMs` for the life of the process. The caller's `JudgeCallback` has no way to learn that waiting has become pointless. The login and office-plugin callers poll at 300 ms. If nothing ever holds the returned `Disposable`, nothing stops such a poll.

I want an attempt cap that lives inside the poll and keeps the callback shape callers already use. The poll gets an overload that also takes `maxTicks`. Zero or less means "no limit". The old three-argument signature delegates to the new one with 0, so it behaves exactly as before. `JudgeCallback` gains a default `onGiveUp()` with an empty body. It stays a single-abstract-method interface, so the existing lambda callers still compile. Another option is to have callers count ticks inside `onJudge` and return true to stop. That blurs "succeeded" with "gave up", and each caller would need its own mutable counter. A time-based limit is a further option, but a tick count fits how the poll is already expressed: a period and a tick stream. The main-thread variant goes through `RxJavaKt` and has its own callback type, so I leave it alone.

The counting has to be exact. `Observable.interval` emits 0, 1, 2 and so on, so after judging tick `tick` the number of attempts made is `tick + 1`. The poll gives up when `onJudge` returned false and `tick + 1 >= maxTicks`. The judge always runs before the limit is checked. So a success on the last allowed tick counts as a success, and `onGiveUp` is not called. On give-up the poll disposes first and then calls `onGiveUp`, so a callback that throws cannot keep the interval alive. `onGiveUp` runs on the io thread, the same thread as `onJudge`, and the doc comment says so.

Take `maxTicks = 3` and a judge that always returns false. Under the present lines the poll never stops. Under the new lines ticks 0, 1 and 2 are judged, and after tick 2 the poll disposes and `onGiveUp` fires once. With `maxTicks = 3` and a judge that returns true on tick 2, the poll stops as a success and no give-up is reported. With `maxTicks = 0`, or through the old signature, the new branch is never taken and the behaviour matches today's.

A test should pin down several things. A judge that never succeeds with limit N is called exactly N times and `onGiveUp` exactly once. A success on the Nth tick does not report a give-up. A non-positive limit never gives up. The existing three-argument form still stops on the first true.

@@ -37,6 +37,10 @@
     /** A poll off the main thread: returns true to stop. */
     public interface JudgeCallback {
         boolean onJudge();
+
+        /** Called on the poll's thread once the poll stops because it ran out of ticks without success. */
+        default void onGiveUp() {
+        }
     }
 
     /** The JSON array as objects of the type; null when it does not parse. */
@@ -98,10 +102,21 @@
     }
 
     public static Disposable intervalUntilSuccess(long periodMs, boolean immediately, JudgeCallback callback) {
+        return intervalUntilSuccess(periodMs, immediately, 0, callback);
+    }
+
+    /** As above, but stops after maxTicks failed ticks and calls onGiveUp; 0 or less means no limit. */
+    public static Disposable intervalUntilSuccess(long periodMs, boolean immediately, int maxTicks,
+                                                  JudgeCallback callback) {
         Disposable[] self = new Disposable[1];
         self[0] = Observable.interval(immediately ? 0 : periodMs, periodMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(tick -> {
-                    if (callback.onJudge()) self[0].dispose();
+                    if (callback.onJudge()) {
+                        self[0].dispose();
+                    } else if (maxTicks > 0 && tick + 1 >= maxTicks) {
+                        self[0].dispose();
+                        callback.onGiveUp();
+                    }
                 }, error -> LogUtils.e("AndroidUtil", "poll stopped: " + error));
         return self[0];
     }
